The shipping params and the shipping address picker are meant to share one shipping style, but each names that style separately and only a comment says they must agree. Have the style decided in one place so the two screens cannot drift apart. Behaviour should stay the same.

getShippingParams and getShippingPickerScreenConfig each write ShippingStyle.SIMPLE into their own call. The comment on the picker method says it uses the same style as getShippingParams so that the address picker and the shipping params agree, so the match is intended. Nothing in the code holds it, though: someone can change the argument in one method, leave the other, and still have a class that compiles, with a comment that is now false.

I want the choice to live in a private constant of type ShippingStyle, set to ShippingStyle.SIMPLE, which both methods read. The explanation of why they agree belongs on that constant, so the picker's own comment can go, and the comment on getShippingParams only needs to say that the static builder involves no delegate state. I considered routing both methods through the delegate, but one calls a static builder and the other an instance method, and they return different types. The only thing they really share is the style, so a common helper would add a layer without removing any more repetition.

For any given checkoutData, getShippingParams passes that object and ShippingStyle.SIMPLE to buildShippingParams today, and it passes the same two values afterwards. getShippingPickerScreenConfig likewise hands checkoutData and ShippingStyle.SIMPLE to buildShippingPickerScreenConfig before and after. The difference shows only when the style is changed later: today, altering the argument in getShippingParams alone leaves the picker on SIMPLE, whereas with the constant both move together.

The constant is private and both method signatures stay as they are, so BrowserExtensionsCheckoutStyleAssociation, which holds this generator through a Lazy, needs no change. A useful test would call getShippingPickerScreenConfig with a mocked delegate and check that it receives the same checkoutData and ShippingStyle.SIMPLE. It would also check that the result of getShippingParams carries that style, provided ShippingParams exposes it, which still has to be checked.

@@ -36,6 +36,11 @@
 public class BrowserExtensionsCheckoutSubScreenParamsGenerator
     implements CheckoutSubScreenParamsGenerator {
 
+  /**
+   * The style of both the shipping params and the address picker. The two screens have to agree, so
+   * both methods read it from here.
+   */
+  private static final ShippingStyle SHIPPING_STYLE = ShippingStyle.SIMPLE;
 
   /**
    * The delegate does all the building. This class only selects which delegate method to call and
@@ -91,24 +96,19 @@
   }
 
   /**
-   * Uses the static builder, so no delegate state is involved. The shipping style is fixed to
-   * SIMPLE.
+   * Uses the static builder, so no delegate state is involved.
    */
   @Override
   public final ShippingParams getShippingParams(CheckoutData checkoutData) {
     return SimpleCheckoutSubScreenParamsGenerator.buildShippingParams(
         checkoutData,
-        ShippingStyle.SIMPLE);
+        SHIPPING_STYLE);
   }
 
-  /**
-   * Uses the same SIMPLE shipping style as getShippingParams, so the address picker and the
-   * shipping params agree.
-   */
   @Override
   public final ShippingPickerScreenConfig getShippingPickerScreenConfig(
       CheckoutData checkoutData) {
-    return delegate.buildShippingPickerScreenConfig(checkoutData, ShippingStyle.SIMPLE);
+    return delegate.buildShippingPickerScreenConfig(checkoutData, SHIPPING_STYLE);
   }
 
   /**
